The ECDSA converter only handles P-256. Both coordinate encoding and DER-to-raw signature conversion are fixed at 32 bytes per component. A P-384 or P-521 key therefore fails with "exceeds 32 bytes", even though the DER parsing around it copes with such signatures.

Callers should be able to name the coordinate width their curve uses: 48 for P-384 and 66 for P-521. They should then get correctly padded coordinates and a raw R||S signature of twice that width.

Existing callers that pass no width must keep today's 32-byte behaviour and messages exactly. That includes the DPoP proof generator.

Today every width in this class is the literal 32. In toCoordinateBytes, the output array, the start computation for a leading sign byte, the length check and the right-aligned copy all assume 32. In derSignatureToRaw, the result is a fixed 64-byte array, and r and s go into slots of 32 at offsets 0 and 32. copyIntegerComponent already takes offset and coordLength as parameters, so it is not the problem. The callers of it simply never pass anything but 32.

The rest of the parsing already copes with larger curves. A P-521 signature's SEQUENCE is longer than 127 bytes, so it arrives in long form with 0x81. The existing branch accepts one or two length bytes and moves offset to 3. Each INTEGER of a P-521 signature is at most 67 bytes. That fits the single-byte short-form length that parseDerInteger reads as der[index] & 255. So the only thing standing between these curves and a correct result is the hard-coded width. I don't need to touch the DER walk at all.

I want to keep the existing two signatures untouched. DpopProofGenerator calls derSignatureToRaw(converter, derSignature) and must get the same 64 bytes and the same exceptions. The plan is to add overloads that take an int coordLength and make the old methods delegate with 32. I'll name that 32 once as a public constant, DEFAULT_COORDINATE_LENGTH, so callers and the delegating methods agree on it.

I considered another shape: an enum of curves, or deriving the width from an ECParameterSpec. An enum would be a new type for what is really just one integer. An ECParameterSpec would tie a pure byte-shuffling helper to key objects it otherwise never sees. A plain width also matches how copyIntegerComponent is already parameterised, so the same parameter runs through all three entry points.

In the generalised toCoordinateBytes, each 32 becomes coordLength. The sign-byte logic keeps its shape: start is 0 when the array fits or its first byte is non-zero, otherwise source.length - coordLength. The overflow message changes from the literal "EC coordinate exceeds 32 bytes." to "EC coordinate exceeds " + coordLength + " bytes.". For coordLength 32 that gives exactly the same text, so nothing a caller matches on moves. The comment there describes the 33-byte and 31-byte cases in terms of 32. I'll reword it to say these are the cases for coordLength 32, and note how the general rule scales.

In the generalised derSignatureToRaw, raw becomes new byte[2 * coordLength]. r is copied to offset 0 and s to offset coordLength, both with width coordLength. The 8-byte minimum and the tag check stay as they are. The smallest valid signature is unchanged by curve, so that bound is still right.

A zero or negative width is nonsense. With toCoordinateBytes, new byte[coordLength] would throw NegativeArraySizeException or produce an empty array. With derSignatureToRaw, every non-empty component would be rejected with a confusing "exceeds 0 bytes". I'll add a small private check that throws OAuthException with "Invalid EC coordinate length: " followed by the value. That keeps the file's convention of reporting bad input through OAuthException with a null cause. I'll call it first in both new overloads. For the default 32 it never fires, so the old methods' behaviour, including which exception comes first for a malformed DER, is unchanged. I won't restrict the width to 32, 48 and 66. The converter has no reason to know which curves exist, and any positive width gives a well-defined result.

Take a P-384 signature as an example: a SEQUENCE whose r INTEGER is 49 bytes (a 0x00 sign byte then 48 bytes) and whose s INTEGER is 48 bytes. Under the present lines, copyIntegerComponent strips the leading zero, leaving len 48. Since 48 > 32, it throws "ECDSA integer component exceeds 32 bytes.". With the new overload and coordLength 48, raw is 96 bytes. r fills out[0..47], and s, at offset 48 with len 48, fills out[48..95].

For P-521, take a 0x81 long-form sequence, an r of 66 bytes and an s of 65 bytes. With width 66, raw is 132 bytes. r lands at out[0..65], and s is right-aligned at out[67..131] with out[66] left zero. Coordinates behave the same way. A P-384 coordinate whose top bit is set gives a 49-byte toByteArray starting with 0. Under width 48 that yields start 1 and copies 48 bytes into a 48-byte array; today it gives start 17 and silently keeps only the last 32 bytes.

The header comment and the class Javadoc both speak of 32-byte forms and a 64-byte R||S. Those become inaccurate once the width is a parameter, so I'll rewrite them to say 32 is the default and other curves pass their own width. The comment inside copyIntegerComponent about a 31-byte s at offset 32 is still a correct P-256 example, so it can stay.

Tests should pin down a few things. The two-argument derSignatureToRaw and the one-argument toCoordinateBytes must give byte-identical results and identical messages for existing P-256 fixtures. A real P-384 and a real P-521 DER signature, the latter with long-form length, should come out at 96 and 132 bytes. They should also verify against the public key when fed to a raw-format verifier. Components shorter than the width must be left-padded with zeros. A component one byte too long for the chosen width must raise the "exceeds N bytes" message with that N. A width of 0 must raise the new invalid-length OAuthException rather than an array exception.

@@ -1,35 +1,51 @@
 /*
  * Turns Java's EC encodings into fixed-width byte forms. toCoordinateBytes pads a BigInteger
- * coordinate to 32 bytes. derSignatureToRaw walks a DER SEQUENCE and parses two INTEGERs with
- * parseDerInteger, which also reports where the next one starts. copyIntegerComponent then places
- * each INTEGER in its own 32-byte half. Oversized or malformed input throws OAuthException.
+ * coordinate to the curve's coordinate length, 32 bytes unless another is given. derSignatureToRaw
+ * walks a DER SEQUENCE and parses two INTEGERs with parseDerInteger, which also reports where the
+ * next one starts. copyIntegerComponent then places each INTEGER in its own fixed-width half.
+ * Oversized or malformed input throws OAuthException.
  */
 package app.auth.dpop2;
 
 import java.math.BigInteger;
 
 /**
- * Converts DER-encoded ECDSA signatures to the raw 64-byte R||S form and
- * encodes EC coordinates as fixed 32-byte arrays.
+ * Converts DER-encoded ECDSA signatures to the raw R||S form and encodes EC
+ * coordinates as fixed-width arrays. The overloads without a length use the
+ * P-256 width of 32 bytes; P-384 (48) and P-521 (66) callers pass their own.
  */
 public final class EcdsaSignatureConverter {
 
+    /** Coordinate width, in bytes, used when no length is given (P-256). */
+    public static final int DEFAULT_COORDINATE_LENGTH = 32;
+
     public static byte[] toCoordinateBytes(BigInteger value) throws OAuthException {
+        return toCoordinateBytes(value, DEFAULT_COORDINATE_LENGTH);
+    }
+
+    public static byte[] toCoordinateBytes(BigInteger value, int coordLength) throws OAuthException {
+        checkCoordinateLength(coordLength);
         byte[] source = value.toByteArray();
-        byte[] out = new byte[32];
-        // toByteArray adds a sign byte when the top bit is set. A 33-byte array starting with 0
-        // gives start=1 and copies 32 bytes. A 31-byte value lands at out[1..31], with out[0] left
-        // zero.
-        int start = (source.length <= 32 || source[0] != 0) ? 0 : source.length - 32;
-        int len = Math.min(source.length - start, 32);
-        if (source.length - start > 32) {
-            throw new OAuthException("EC coordinate exceeds 32 bytes.", null);
+        byte[] out = new byte[coordLength];
+        // toByteArray adds a sign byte when the top bit is set. With coordLength 32, a 33-byte
+        // array starting with 0 gives start=1 and copies 32 bytes, and a 31-byte value lands at
+        // out[1..31], with out[0] left zero. Other widths scale the same way.
+        int start = (source.length <= coordLength || source[0] != 0) ? 0 : source.length - coordLength;
+        int len = Math.min(source.length - start, coordLength);
+        if (source.length - start > coordLength) {
+            throw new OAuthException("EC coordinate exceeds " + coordLength + " bytes.", null);
         }
-        System.arraycopy(source, start, out, 32 - len, len);
+        System.arraycopy(source, start, out, coordLength - len, len);
         return out;
     }
 
     public static byte[] derSignatureToRaw(EcdsaSignatureConverter converter, byte[] der) throws OAuthException {
+        return derSignatureToRaw(converter, der, DEFAULT_COORDINATE_LENGTH);
+    }
+
+    public static byte[] derSignatureToRaw(EcdsaSignatureConverter converter, byte[] der, int coordLength)
+            throws OAuthException {
+        checkCoordinateLength(coordLength);
         // 48 is the DER SEQUENCE tag (0x30).
         if (der.length < 8 || der[0] != 48) {
             throw new OAuthException("Invalid DER ECDSA signature.", null);
@@ -48,10 +64,17 @@
         byte[] r = (byte[]) rSegment.j;
         // s is parsed starting at the offset just past r.
         byte[] s = (byte[]) parseDerInteger(((Number) rSegment.k).intValue(), der).j;
-        byte[] raw = new byte[64];
-        copyIntegerComponent(r, raw, 0, 32);
-        copyIntegerComponent(s, raw, 32, 32);
+        byte[] raw = new byte[2 * coordLength];
+        copyIntegerComponent(r, raw, 0, coordLength);
+        copyIntegerComponent(s, raw, coordLength, coordLength);
         return raw;
+    }
+
+    /** Rejects coordinate widths that cannot describe any curve. */
+    private static void checkCoordinateLength(int coordLength) throws OAuthException {
+        if (coordLength < 1) {
+            throw new OAuthException("Invalid EC coordinate length: " + coordLength + ".", null);
+        }
     }
 
     /** Returns the INTEGER's value bytes paired with the offset just past it. */
